Once a photo has been picked and its upload started, the ID-card screen forgets the pick as soon as it is recreated, for example on rotation or after the system reclaims it in the background. The preview goes back to its placeholder. The confirm button then asks the user to upload an ID photo again, even though one is already on its way.

The screen should keep the pick and its preview across recreation. A picker result that contains no photo should leave the earlier pick alone instead of crashing.

The screen tracks a pick in two fields, `up` and `mSelected`. `onActivityResult` fills both when the picker returns with `RESULT_OK` under `CommonData.REQUEST_CODE_UP`. It loads the first path into `cardup` with Glide, sets `up` to 1 and starts `OSSService.Up()`. The `button_ok` branch of `onClick` only reads `up`: 0 gives the "please upload your ID card" toast, anything else gives the success toast. Nothing writes either field into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The cause is plain. Android rebuilds the activity on a configuration change or after process death. Both fields then start at their declared defaults, `up` at 0 and `mSelected` at null. The ImageView keeps whatever the layout gives it, not the Glide-loaded photo. Take a user who picks a photo, sees it in `cardup` and rotates the phone before pressing the button. Today the preview is gone and the button answers "为防止校外人员注册，请上传身份证照片", although the upload was already started under the user's key. With the fix, `up` comes back as 1, the same path is loaded into `cardup` again, and the button shows "信息提交成功，快去赚取赏金吧！".

I save state the standard way. `onSaveInstanceState` stores `up` as an int and `mSelected` as a string ArrayList. Both fit the Bundle directly, so no new types or libraries are needed, and the keys are private constants in the class. In `onCreate`, after the views are bound, I read both back when `savedInstanceState` is non-null. If there is a path, I reload the preview with the same `Glide.with(this).load(...).into(cardup)` call the result handler already uses. I considered rebuilding the state from the upload side, asking `OSSService` whether the object exists. That would put a network round-trip in `onCreate`, and I don't know if that class offers such a call. The flag is also documented as recording a pick, not a finished upload, so a local restore matches its meaning.

I deliberately do not call `Up()` again on restore. The upload was started when the result first arrived, under a key built from `Account` fields that have not changed. Repeating it on every rotation would send the same file again for no gain. The restore touches only the UI, the flag and the saved path.

The result handler has a weakness of its own that the saved state would make worse. It writes the picker's list straight into `mSelected` and calls `get(0)`. The comment says `maxChooseCount(1)` caps the selection at one, but nothing guarantees at least one. An empty or missing list would throw here. It would also overwrite a previous good pick before anything is checked. So I read the list into a local first. If it is null or empty, I return, leaving `mSelected`, `up` and the preview as they were. Only a real pick replaces them, so the saved state always describes a photo that was actually chosen.

The edge cases are a screen created fresh, with no saved state, and a screen saved before any pick. In the first, `savedInstanceState` is null and nothing changes. In the second, `up` is saved as 0 and no list is stored. The restore reads 0, gets a null list and skips the Glide call, which is the current behaviour. When the picker result reaches a recreated instance, `onCreate` restores first and the result handler then overwrites the fields with the new pick, which is the right order.

Beyond the new method, the comment on `up` must now say that it survives recreation, and the file header's description of the flag needs the same note. The toast texts, the picker settings, the upload key and the back-button behaviour stay exactly as they are. Callers still just start the activity with a plain intent.

A test should pick a photo, recreate the activity and check two things: pressing `button_ok` yields the success toast, and `cardup` shows the picked path again. A second case should deliver an `RESULT_OK` result with an empty selection after a real pick and check that `up` stays 1 and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo with LPhotoPickerActivity, preview it in cardup and upload it
  * through OSSService under a key built from account fields. The up flag links the picker result to
- * the confirm button, which only chooses which toast to show. The back icon starts MainActivity
+ * the confirm button, which only chooses which toast to show; the flag and the picked path are kept
+ * in the saved instance state, so a recreated screen still shows the pick. The back icon starts MainActivity
  * instead of finishing this screen.
  */
 package com.example.han56.smallschool.Activity;
@@ -36,9 +37,12 @@
   ArrayList<String> mSelected;
   /**
    * Stays 0 until a photo comes back from the picker. It is set to 1 whatever Up() later does, so
-   * it records a pick, not a finished upload.
+   * it records a pick, not a finished upload. It is saved with mSelected in onSaveInstanceState and
+   * read back in onCreate, so rotation or process death does not forget the pick.
    */
   int up =0;
+  private static final String STATE_UP = "state_up";
+  private static final String STATE_SELECTED = "state_selected";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,22 @@
         cardup.setOnClickListener(this);
         button_ok=(Button)findViewById(R.id.button_ok);
         button_ok.setOnClickListener(this);
+        if(savedInstanceState!=null){
+            up =savedInstanceState.getInt(STATE_UP,0);
+            mSelected=savedInstanceState.getStringArrayList(STATE_SELECTED);
+            // Show the earlier pick again; the upload was already started, so it is not repeated.
+            if(mSelected!=null&&!mSelected.isEmpty()){
+                Glide.with(this).load(mSelected.get(0)).into(cardup);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UP, up);
+        if(mSelected!=null){
+            outState.putStringArrayList(STATE_SELECTED, mSelected);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,7 +80,12 @@
         Log.i("Matisse", "mSelected:");
         if(resultCode==RESULT_OK&&requestCode==CommonData.REQUEST_CODE_UP){
             // maxChooseCount(1) caps the selection at one, so index 0 is the only photo read.
-            mSelected = LPhotoPickerActivity.getSelectedPhotos(data);
+            ArrayList<String> selected = LPhotoPickerActivity.getSelectedPhotos(data);
+            // A result without a photo leaves the earlier pick, its preview and the flag untouched.
+            if(selected==null||selected.isEmpty()){
+                return;
+            }
+            mSelected = selected;
             Glide.with(this).load(mSelected.get(0)).into(cardup);
             up =1;
             //上传
